When Android permanently invalidates the local key, for example because the user removed the secure lock screen, building a cipher fails with a raw platform exception. Only a deleted key gives the Spanish message that says the device must be recovered. Please make both cases surface as one recognisable failure that says which one happened and tells the user that recovery is needed. A deleted key must keep its present message and stay an IllegalStateException. The app should also be able to find out that the key is lost before it shows an authentication prompt.

There are two ways in which the local key can be gone for good, and the present code only recognises one of them. If the alias holds no secret key, `key()` calls `error` with "La clave local ya no está disponible. Se requiere recuperar el dispositivo." If the entry still exists but Android has invalidated it, `key()` can return normally, and the failure appears one step later, when `init` runs on the cipher.

That second failure is a `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. Neither `encryptCipher` nor `decryptCipher` catches it, so the caller receives a checked Java exception with a platform text, while the other case gives an `IllegalStateException` with a clear Spanish instruction. For the user both situations mean the same thing: the profile sealed under this key cannot be decrypted any more and the device has to be recovered.

Invalidation is a realistic event for this class. The key is bound to user authentication, and Android gives up such keys when the secure lock screen is disabled. Depending on the platform release, the entry may be deleted or may stay behind in an unusable state, so the same action by the user can probably end in either of the two failures. That is a good reason to report them through one type.

I introduce a nested `KeyLostException` that carries a `KeyLoss` value, either `MISSING` or `INVALIDATED`. It extends `IllegalStateException`, because that is what `error` throws today. A caller that already catches `IllegalStateException` for the missing key therefore keeps working, and the `MISSING` text is the present sentence, character for character. The invalidated case gets its own sentence with the same closing instruction, and the platform exception is kept as its cause.

I could reuse the existing message for both cases and throw a plain `IllegalStateException`. That would help the user, but the app could then recognise a lost key only by comparing message text, since `check` in `createKey` throws the same type for an unrelated reason. A typed exception with an enum value lets the recovery flow branch without reading strings.

The translation belongs where the ciphers are initialised. Both cipher functions repeat the same `Cipher.getInstance("AES/GCM/NoPadding").apply` frame and differ only in their `init` arguments and in the nonce size check that `decryptCipher` runs first. I move that frame into a private `authorizableCipher`, which fetches the key, runs the given initialisation and turns `KeyPermanentlyInvalidatedException` into `KeyLostException`. With a single `catch`, the encrypt and decrypt paths cannot drift apart. The transformation, the modes, the 128-bit tag and the absence of an IV when encrypting all stay as they are.

I keep the `catch` narrow on purpose. Other `InvalidKeyException` failures, and an `UnrecoverableKeyException` from `getKey`, may come from a keystore that is only temporarily failing. Calling those a lost key could push the user into a recovery that is not needed, and that is worse than an unexplained error. They continue to propagate unchanged.

The app also needs the answer before it prompts. `UnauthenticatedCipher` builds its decrypt cipher from the nonce of a stored profile, so at present a caller learns about a lost key only by trying to build that cipher. The new `keyLoss()` needs no profile. It initialises an encrypt cipher, drops it, and returns null if that works or the `KeyLoss` value if it does not. Initialising the cipher does not itself ask the user for anything, because authorisation is only needed before the cipher processes data.

Checking `containsAlias` would be cheaper than initialising a cipher, but it answers the wrong question. An invalidated key can still occupy its alias, so the check would say that everything is fine. The cost of the real probe is one keystore operation that is started and never finished. That is acceptable when it is done once before a prompt, but it should not be called in a loop.

Take `forDevice("a1")`, which gives the alias `org.veltetia.identity.v1.a1`. If that entry has been deleted, `encryptCipher()` throws an `IllegalStateException` with the "ya no está disponible" text today. Under the new code it throws `KeyLostException` with `loss` equal to `MISSING` and the same text, and `keyLoss()` returns `MISSING`. If the entry exists but is invalidated, `encryptCipher()` lets `KeyPermanentlyInvalidatedException` escape today. Under the new code it throws `KeyLostException` with `INVALIDATED`, and `keyLoss()` returns `INVALIDATED`.

The order of checks in `decryptCipher` matters too. The `require` on the nonce size still runs before the key is touched, so an 11-byte nonce gives an `IllegalArgumentException` whether or not the key is lost. A malformed profile is therefore not mistaken for a lost key.

`createKey` keeps refusing whenever the alias is occupied, and that includes an invalidated entry. Replacing such a key silently is tempting, because nothing sealed under it can be read any more, but creating a key and declaring an old one dead are separate decisions, and the second belongs to the recovery flow. I only extend the comment there so that the refusal is not taken for an oversight. What still has to be checked is whether a caller, probably the session model, already catches `KeyPermanentlyInvalidatedException` itself. It would have to catch `KeyLostException` instead, or inspect the cause.

An instrumented test can pin the missing case easily. With an alias that was never created, `keyLoss()` returns `MISSING`, and `key()`, `encryptCipher()` and `decryptCipher()` with a 12-byte nonce all throw `KeyLostException` with the present message. After `createKey()` on a device with a secure lock screen, `keyLoss()` returns null without any prompt. The invalidated case needs the lock screen to be removed between two steps, so it is probably a manual or shell-driven test. It should accept either `KeyLoss` value, because the platform may delete the entry, and it should check the cause when the value is `INVALIDATED`.

@@ -5,11 +5,13 @@
  * build a cipher that must be authorized before it is handed to seal or open. seal exports the
  * identity and encrypts it into a LocalProfile, while open decrypts it and imports the keys back
  * into a native handle. Both bind version, config and public identity as associated data, so
- * changing any of them makes decryption fail.
+ * changing any of them makes decryption fail. A key that was deleted or that Android invalidated
+ * for good is reported as KeyLostException, and keyLoss tells the same before any prompt is shown.
  */
 package org.veltetia.android
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import java.security.KeyStore
@@ -28,12 +30,32 @@
         fun forDevice(deviceId: String) = KeystoreCustody("org.veltetia.identity.v1.$deviceId")
     }
 
+    /** Why profiles sealed under the alias can no longer be decrypted on this device. */
+    enum class KeyLoss(internal val message: String) {
+        /** The alias holds no secret key. */
+        MISSING("La clave local ya no está disponible. Se requiere recuperar el dispositivo."),
+
+        /** The entry exists, but Android refuses it, as when the secure lock screen is removed. */
+        INVALIDATED(
+            "Android invalidó la clave local de forma permanente. " +
+                "Se requiere recuperar el dispositivo."
+        )
+    }
+
+    /**
+     * Signals that the key is gone for good and that only recovering the device helps. Failures
+     * that may be temporary are never reported this way.
+     */
+    class KeyLostException internal constructor(val loss: KeyLoss, cause: Throwable? = null) :
+        IllegalStateException(loss.message, cause)
+
     private fun keyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     fun createKey() {
         // Refuses to replace an existing key, since profiles sealed under it would become
-        // unreadable.
+        // unreadable. An invalidated key still occupies its alias and is not replaced here either;
+        // giving it up is a decision for the recovery flow.
         check(!keyStore().containsAlias(alias)) {
             "Ya existe una clave local; no se reemplazará."
         }
@@ -57,29 +79,57 @@
     }
 
     /**
-     * Throws when the alias holds no secret key, for instance after discardUncommittedKey deleted
-     * it.
+     * Throws KeyLostException when the alias holds no secret key, for instance after
+     * discardUncommittedKey deleted it. An invalidated key can still be returned, because Android
+     * may only refuse it once a cipher is initialised with it.
      */
     fun key(): SecretKey =
         keyStore().getKey(alias, null) as? SecretKey
-            ?: error("La clave local ya no está disponible. Se requiere recuperar el dispositivo.")
+            ?: throw KeyLostException(KeyLoss.MISSING)
+
+    /**
+     * Tells why the key is lost, or returns null while it still accepts new operations. The user
+     * is not asked to authenticate. Any failure other than a lost key is thrown.
+     */
+    fun keyLoss(): KeyLoss? =
+        try {
+            // Looking up the alias would miss an invalidated key, so a cipher is initialised and
+            // dropped.
+            encryptCipher()
+            null
+        } catch (e: KeyLostException) {
+            e.loss
+        }
 
     internal fun discardUncommittedKey() {
         keyStore().deleteEntry(alias)
     }
 
+    /**
+     * Builds a cipher that start initialises with the local key. Only permanent invalidation is
+     * translated, since other keystore failures may pass.
+     */
+    private fun authorizableCipher(start: Cipher.(SecretKey) -> Unit): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            try {
+                start(key())
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                throw KeyLostException(KeyLoss.INVALIDATED, e)
+            }
+        }
+
     fun encryptCipher(): Cipher =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
+        authorizableCipher { key ->
             // No IV is passed, so the keystore chooses a random 12-byte nonce, which seal stores
             // in the profile.
-            init(Cipher.ENCRYPT_MODE, key())
+            init(Cipher.ENCRYPT_MODE, key)
         }
 
     fun decryptCipher(nonce: ByteArray): Cipher {
         // The nonce must be the 12 bytes stored at seal time; the tag is checked as 128 bits.
         require(nonce.size == CustodyFormat.NONCE_BYTES)
-        return Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, nonce))
+        return authorizableCipher { key ->
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
         }
     }
 
